The LAN device list binder works, but its structure is awkward. It extends the item binder without type parameters, so every bind goes through an unchecked cast from a plain holder and a plain object. Its view holder keeps a second copy of the row view that the base holder already has. It also redoes the same setup on every bind: the font and the shared click handler never depend on the device. The binder should be typed and the duplicate state removed. Per-row setup should happen once per row, and per-device data should be set at bind time. What users see, the tag on each row and the click behaviour must not change.

Today the binder extends ItemViewBinder as a raw type. Its two overrides therefore take and return the erased types: onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder and an Object. onBindViewHolder then casts both to LanEmitterViewHolder and RemoteDevice before it hands off to bind. Nothing at compile time ties this binder to RemoteDevice, even though the only registration is adapter.register(RemoteDevice.class, new LanEmitterAdapter(this)). The compiler cannot check what the code already assumes, and the casts and raw-type warnings are noise.

The multitype binder is generic over the item type and the holder type. If I declare the superclass as ItemViewBinder<RemoteDevice, LanEmitterAdapter.LanEmitterViewHolder>, the overrides can take the real types and both casts go away. The holder has to be named with the outer class qualifier in the extends clause, because the scope of a nested member type does not include its enclosing class's extends clause. The typed overrides match the signatures of the parameterized superclass methods, so they still override the library's abstract methods.

The second weakness is in LanEmitterViewHolder. It declares its own final View itemView and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView, set by super(itemView). The subclass field shadows it and holds exactly the same object. Removing the redeclaration and the assignment means holder.itemView in bind resolves to the base field, which points to the same view, so the listener and tag calls still reach the same row.

The third weakness is that bind does setup that has nothing to do with the bound device. It fetches the "urc-font" typeface from FontManager and applies it to ipText on every bind. When the listener is non-null, it also calls setOnClickListener with the shared listener on every bind. Neither value depends on the RemoteDevice. Both belong to the row's lifetime, not to each bind. I move them into createViewHolder, right after the holder is built, so they run once per inflated row. The listener is only assigned in the constructor, so I mark the field final. That makes it explicit that the value checked at creation is the one used for the rest of the binder's life.

What stays in bind is genuinely per device. It sets the display name text, writes the debug log under "emitter", resolves the icon with DeviceResources.getIconRes(item.getDeviceType()), and sets the tag to the UDN. The tag must stay per bind because a recycled row can show a different device, and the shared handler reads the UDN back with getTag(). The tag remains guarded by listener != null, so the documented contract holds: with a null listener, rows get neither a click handler nor a tag. The inline comment above that block currently says the tag is set together with the listener. That will be false, so it needs rewording to say the listener is attached at creation and only the tag changes per row.

I considered folding bind and createViewHolder into the two overrides to remove the delegation entirely. Both are protected, though, and other code in the package may call or override them. Keeping them, and having the typed overrides delegate, keeps their names and signatures intact. The forwarding methods also shrink to a single typed line each.

Here is a concrete trace. Take a device with display name "Living Room TV" and UDN "uuid:1234", bound with a non-null listener. Under the present code, the first bind sets the text, logs "uuid:1234", sets the typeface, sets the icon, attaches the listener and sets the tag to "uuid:1234". Suppose that row is later recycled for a device with UDN "uuid:5678". The second bind updates the text, sets the typeface again, updates the icon and attaches the same listener again before updating the tag. Under the new code, the typeface and listener are applied once in createViewHolder. The first bind sets text, log, icon and tag "uuid:1234", and the rebind changes only text, log, icon and tag "uuid:5678". A click on that row still calls the same listener, and getTag() still returns "uuid:5678".

With a null listener, the old code skips both setOnClickListener and setTag in bind. The new code skips setOnClickListener in createViewHolder and setTag in bind, so the outcome is the same. statusIcon is looked up and never touched in either version, and I leave it alone.

One edge case is the typeface lookup moving from bind time to inflation time. Inflation always comes before the first bind of that row, and nothing else in the binder changes ipText's typeface. The row therefore shows the same font before, during and after binding. A ClassCastException from registering the wrong item type could occur only through misuse, and is now mostly a compile error instead.

A test should pin down four things. First, after creating a holder with a non-null listener, the row view has a click listener and ipText uses the "urc-font" typeface. Second, binding two different devices in turn to the same holder leaves the tag at the second device's UDN. Third, with a null listener, the row has no click listener and a null tag after binding. Fourth, holder.itemView is the view that was inflated.

@@ -26,25 +26,25 @@
  */
 
 public class LanEmitterAdapter
-        extends ItemViewBinder {
+        extends ItemViewBinder<RemoteDevice, LanEmitterAdapter.LanEmitterViewHolder> {
 
     /**
      * Shared by all rows. When it is null, rows get neither a click handler nor a tag.
      */
-    private View.OnClickListener listener;
+    private final View.OnClickListener listener;
 
     public LanEmitterAdapter(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    protected LanEmitterViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return createViewHolder(layoutInflater, viewGroup);
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
-        bind((LanEmitterViewHolder) viewHolder, (RemoteDevice) o);
+    protected void onBindViewHolder(LanEmitterViewHolder viewHolder, RemoteDevice item) {
+        bind(viewHolder, item);
     }
 
 
@@ -52,21 +52,25 @@
         holder.ipText.setText(item.getDisplayName());
         // Logs the UDN of every bound device at debug level under the tag "emitter".
         Log.d("emitter", item.getUdn());
-        holder.ipText.setTypeface(FontManager.getInstance().getTypeface("urc-font"));
         // The icon is chosen by the device type.
         int iconRes = DeviceResources.getIconRes(item.getDeviceType());
         holder.icon.setImageResource(iconRes);
-        // The tag is set together with the listener, so the shared handler can read the UDN from
-        // the clicked view with getTag().
+        // The listener is attached once in createViewHolder; only the tag changes per device, so
+        // the shared handler can read the UDN from the clicked view with getTag().
         if (listener != null) {
-            holder.itemView.setOnClickListener(listener);
             holder.itemView.setTag(item.getUdn());
         }
     }
 
     protected LanEmitterViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_lan_emitter, parent, false);
-        return new LanEmitterViewHolder(view);
+        LanEmitterViewHolder holder = new LanEmitterViewHolder(view);
+        // Neither the font nor the shared listener depends on the device, so both are set once per row.
+        holder.ipText.setTypeface(FontManager.getInstance().getTypeface("urc-font"));
+        if (listener != null) {
+            holder.itemView.setOnClickListener(listener);
+        }
+        return holder;
     }
 
     /**
@@ -76,14 +80,12 @@
         final TextView ipText;
         final ImageView icon;
         final ImageView statusIcon;//连接状态
-        final View itemView;
 
         LanEmitterViewHolder(View itemView) {
             super(itemView);
             this.ipText = itemView.findViewById(R.id.text_ip);
             this.icon = itemView.findViewById(R.id.ic);
             this.statusIcon = itemView.findViewById(R.id.status);
-            this.itemView = itemView;
         }
     }
 }
